A channel-backed flow's context, buffer capacity and overflow policy are fixed when it is constructed. Nothing can adjust them afterwards. Applying a buffer size, a drop policy or extra context on top of an existing flow means building a new subclass instance by hand, and stacking such settings would add a separate channel for each layer.

ChannelFlow should offer a public `fuse` operation. It should merge the requested settings into the flow's own settings and return a flow that still produces through the same producer, using a single channel. When the request changes nothing, it should return the flow itself.

Right now ChannelFlow holds three final settings, `context`, `capacity` and `onBufferOverflow`, and they are set only in the constructor. `collect` wraps the collector and `this` in a ChannelFlowCollect block and runs it in a ScopeCoroutine. ChannelFlowCollect reads the flow's capacity and maps -3 to the channel's buffered default, then passes the flow's context to `produce`. So each flow instance maps to exactly one channel, with exactly the settings it was built with. The class has no operation that derives a flow with different settings, so a buffer or overflow request can only be met by constructing another subclass instance.

I want a `fuse(context, capacity, onBufferOverflow)` method that computes merged settings and returns a flow that still delegates element production to the original `produce`. The merge follows the usual channel-operator rules. If the requested overflow is anything other than SUSPEND, the request replaces both capacity and policy, because a dropping policy makes the upstream buffer pointless. Under SUSPEND, the flow keeps its own policy and the capacities combine. The optional marker -3 on either side yields to the other value, and the buffered marker -2 also yields to an explicit size. If the upstream is already conflated, it stays conflated. Two explicit sizes add up. The sum is computed in a long and saturates at Integer.MAX_VALUE, which is the unlimited marker, so an unlimited side stays unlimited and nothing overflows. A downstream conflated request (-1) is first turned into capacity 0 with DROP_OLDEST, so it never takes part in a sum. For the context, I use `context.plus(this.context)`, so elements the flow already carries take precedence over ones supplied from outside.

The code suggests two other approaches. One is an abstract factory that every subclass must implement. That would break every existing subclass the moment it lands, and I cannot assume they are all updated together. The other is to make the fields mutable and rewrite them in place. That would change a flow that someone else may already be collecting or sharing. Instead, I add a protected `create` with a working default that wraps `this` in a private FusedChannelFlow. That class extends ChannelFlow with the merged settings and forwards `produce` to the upstream. Subclasses can override `create` to rebuild themselves directly, but none are required to.

FusedChannelFlow overrides `create` to wrap its own upstream rather than itself. Fusing twice therefore gives one wrapper around the original producer, not a chain of wrappers, and the collect path stays the same: one ChannelFlowCollect, one channel, using the wrapper's merged context and capacity. Because ChannelFlowCollect calls `flow.produce` and reads `flow.context` and `flow.capacity` from whatever instance it receives, it works with the wrapper unchanged.

If the merged context equals the current one, and the capacity and overflow match too, `fuse` returns `this`. Requests that change nothing, such as capacity -3 with SUSPEND and an empty context, therefore allocate nothing.

Some examples. Take a flow X with an empty context, capacity -3 and SUSPEND. Today it prints X[], and it has no way to get a 64-slot buffer. With the change, fuse(empty, 64, SUSPEND) gives a FusedChannelFlow with capacity 64, printed as FusedChannelFlow[capacity=64]. Fusing that result with 16 and SUSPEND gives capacity 80. Fusing it with 0 and DROP_OLDEST gives capacity 0 with DROP_OLDEST. Calling fuse(empty, -1, SUSPEND) on X gives capacity 0 with DROP_OLDEST, and on X itself fuse(empty, -3, SUSPEND) returns X.

Existing behaviour stays the same. The constructor, `collect`, the abstract `produce` and `toString` keep their code. The new constants are private, so no caller sees them. I also extend the header comment to describe fusion.

A test should check these things: -3 and -2 yielding to explicit sizes; two explicit sizes adding up; saturation when one side is Integer.MAX_VALUE; a non-SUSPEND request replacing both values; conflated requests becoming 0 with DROP_OLDEST; identity being returned for a no-op request; and a double fuse still producing the upstream's elements through a single wrapper.

@@ -3,7 +3,8 @@
  * overflow policy, and subclasses supply the elements through produce. Collecting puts the
  * collector and this flow into a ChannelFlowCollect block, creates a ScopeCoroutine from the
  * caller's continuation and context, and passes both to S1_2.p. toString lists only the settings
- * that differ from an empty context, capacity -3 and SUSPEND.
+ * that differ from an empty context, capacity -3 and SUSPEND. fuse merges further buffer and
+ * context settings into a flow that still produces through the same producer and one channel.
  */
 package app.flow;
 
@@ -29,6 +30,11 @@
     public final int capacity;
     public final BufferOverflow onBufferOverflow;
 
+    private static final int OPTIONAL_CHANNEL = -3;
+    private static final int BUFFERED = -2;
+    private static final int CONFLATED = -1;
+    private static final int UNLIMITED = Integer.MAX_VALUE;
+
     public ChannelFlow(CoroutineContext context, int capacity, BufferOverflow onBufferOverflow) {
         this.context = context;
         this.capacity = capacity;
@@ -44,6 +50,43 @@
         // A result that is not COROUTINE_SUSPENDED is replaced by Unit. The suspension marker
         // itself is returned unchanged, so the caller suspends.
         return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+    }
+
+    public ChannelFlow<T> fuse(CoroutineContext context, int capacity, BufferOverflow onBufferOverflow) {
+        // Elements already present in this flow's context take precedence over the new ones.
+        CoroutineContext newContext = context.plus(this.context);
+        if (capacity == CONFLATED) {
+            capacity = 0;
+            onBufferOverflow = BufferOverflow.DROP_OLDEST;
+        }
+        int newCapacity;
+        BufferOverflow newOverflow;
+        if (onBufferOverflow != BufferOverflow.SUSPEND) {
+            newCapacity = capacity;
+            newOverflow = onBufferOverflow;
+        } else {
+            newOverflow = this.onBufferOverflow;
+            if (this.capacity == OPTIONAL_CHANNEL) {
+                newCapacity = capacity;
+            } else if (capacity == OPTIONAL_CHANNEL || this.capacity == CONFLATED) {
+                newCapacity = this.capacity;
+            } else if (this.capacity == BUFFERED) {
+                newCapacity = capacity;
+            } else if (capacity == BUFFERED) {
+                newCapacity = this.capacity;
+            } else {
+                long sum = (long) this.capacity + capacity;
+                newCapacity = sum >= UNLIMITED ? UNLIMITED : (int) sum;
+            }
+        }
+        if (newContext.equals(this.context) && newCapacity == this.capacity && newOverflow == this.onBufferOverflow) {
+            return this;
+        }
+        return create(newContext, newCapacity, newOverflow);
+    }
+
+    protected ChannelFlow<T> create(CoroutineContext context, int capacity, BufferOverflow onBufferOverflow) {
+        return new FusedChannelFlow<>(this, context, capacity, onBufferOverflow);
     }
 
     public abstract Object produce(ProducerScope<? super T> scope, Continuation<? super Unit> continuation);
@@ -69,4 +112,24 @@
         }
         return getClass().getSimpleName() + "[" + CollectionsKt.joinToString(list, ", ", "", "", -1, "...", null) + "]";
     }
+
+    private static final class FusedChannelFlow<T> extends ChannelFlow<T> {
+        private final ChannelFlow<T> upstream;
+
+        FusedChannelFlow(ChannelFlow<T> upstream, CoroutineContext context, int capacity, BufferOverflow onBufferOverflow) {
+            super(context, capacity, onBufferOverflow);
+            this.upstream = upstream;
+        }
+
+        @Override
+        public Object produce(ProducerScope<? super T> scope, Continuation<? super Unit> continuation) {
+            return upstream.produce(scope, continuation);
+        }
+
+        @Override
+        protected ChannelFlow<T> create(CoroutineContext context, int capacity, BufferOverflow onBufferOverflow) {
+            // Fusing again wraps the original producer instead of stacking wrappers.
+            return new FusedChannelFlow<>(upstream, context, capacity, onBufferOverflow);
+        }
+    }
 }
